The test for the soft keyboard's search key only checks the results screen's title. Unlike the Enter key, it never checks which users the search finds or whether a spaces-only word is refused. The keyboard path should be held to the same behaviour as Enter.

Searching from the home tab can be started two ways. One is the Enter key, which searchOpensResultsAndKeepsHistory covers. The other is the soft keyboard's search action, which keyboardSearchActionOpensResults covers. The Enter-key test goes deep. It checks the title, that "陈" finds exactly one cell, that the cell is "陈默", and that a word of only spaces is refused with the toast "请输入搜索关键字" and starts no screen. The keyboard test stops at the results title. If the app sent the search action down a path that skipped the keyword check, or that opened the grid with a different query, this suite would not notice.

I want both paths pinned to the same outcome. Folding the keyboard action into the existing Enter-key test would make one long test fail for two unrelated reasons. So I keep the cases apart. The existing keyboard test gains the result checks, read the same way the Enter test reads them: the PullToRefreshGridView's refreshable view, its adapter count, and the NearActorItemBean user name. A second small test sends IME_ACTION_SEARCH with "  " typed.

For "陈", the keyboard test today passes as long as the title reads "关于“陈”搜索结果". With the new lines it also needs exactly one cell, named "陈默", which is what the Enter key gives against the same seeded data. For "  ", nothing today exercises the keyboard path. The new test expects the same toast text after settle(100), and next(search) to return null, so no screen is started.

The blank-word test opens the search screen the same way as the other search tests: a click on home_title_right from a fresh startHome(). It does not depend on history left behind by other tests. I leave out any assertion on the history list. Whether its adapter exists before anything has been stored on a fresh screen probably depends on the activity's setup, and the point here is only that the refusal matches the Enter key. No seeded data is added, so nothing needs cleaning up in a finally block.

@@ -288,6 +288,21 @@
         // Clearing empties the history shown on the reopened screen.
         search.findViewById(R.id.search_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /** Presses the soft keyboard's search key with only spaces typed: refused like the Enter key. */
+    @Test
+    public void keyboardSearchActionRefusesBlankWord() throws Exception {
+        HomeTabActivity tabs = startHome();
+        currentTab(tabs).findViewById(R.id.home_title_right).performClick();
+        Activity search = next(tabs);
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setText("  ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(100);
+        // No word, so a toast instead of a results screen.
+        assertEquals("请输入搜索关键字", toast());
+        assertNull(next(search));
     }
 
     @Test
@@ -351,5 +366,9 @@
         Activity grid = next(search);
         assertTrue(grid instanceof ActorGridActivity);
         assertEquals("关于“陈”搜索结果", ((TextView) grid.findViewById(R.id.base_title_text)).getText().toString());
+        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.gridview)).getRefreshableView();
+        // The same single match as the Enter key finds.
+        assertEquals(1, cells.getAdapter().getCount());
+        assertEquals("陈默", ((NearActorItemBean) cells.getAdapter().getItem(0)).getUserName());
     }
 }
